The user info step always starts from fixed values: a height and weight picked by sex, and a birthday 28 years ago. If the incoming profile already holds a birthday, height or weight, the screen ignores them, and pressing Next overwrites them. The step should start from the values the profile already has, and use today's defaults only for those that are missing or unusable, so users do not silently lose their data.

`initView` sets `height` and `weight` from `sex` alone and sets `birthdayDate` to `nowDate.minusYears(28L)`. The comment there says it outright: birthday, height and weight in the incoming model are not read, and `handleNextClick` overwrites them with these fields. That is harmless for a new account, but the step is also started from `SelfFragment` with a serialized model and `from` set to 1. That model probably belongs to someone who already has a profile, so pressing Next without touching anything replaces real measurements with placeholders.

The cause lies entirely in how the fields are initialised, so that is where I solve it. Leaving the fields alone and skipping the write on Next for unedited rows would preserve the data, but the screen would still show numbers that are not the user's. Reading the model first keeps the labels, the dialogs and the forwarded model in agreement, because they all work from the same fields. The present defaults remain as the fallback, decided separately for each value, so a profile with only a height still gets the default weight and birthday.

The incoming strings cannot be trusted blindly. An absent, empty or non-numeric height or weight, or one that is zero or negative, should count as not set. I also normalise the number, so "175.0" becomes "175", the same plain form as the defaults; a fraction such as "58.5" is kept. Whether the weight dialog can preselect a fractional value still has to be checked. For the birthday, `DateUtils.getBJLocalDate` probably throws on text it cannot parse, so I catch that and use the default, and I reject a date after today because it would give a meaningless age. An accepted date still goes through `DateUtils.getDateTime`, so `birthday` is formatted by the same call as before.

Take a model with sex 1, height "168.0", weight "0" and no birthday. Today `height` becomes "165", `weight` "55" and the birthday 28 years before today. With the change `height` becomes "168", while `weight` is still "55" and the birthday is still 28 years back, since neither incoming value is usable. With sex 0 and weight "82", today's result is "70" and the new one is "82". A model with none of the three values gives exactly what it gives now.

Tests should pin down that a model carrying all three values starts with them, that each value falls back independently, and that "0", "abc" and an empty string all lead to the default for the sex. For the birthday they should cover a valid past date, today itself, which is accepted, a future date and unparseable text. The file header and the comment on the starting values of `height` and `weight` describe the old behaviour, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review sex, birthday, height and weight before continuing, starting from the model
- * JSON passed by the previous step. initView parses that model and reads only its nickname, avatar
- * and sex. Height and weight defaults are then chosen from the sex, the birthday is set to 28
- * years before today in the Beijing zone, and the values are shown. Each row opens its own
+ * JSON passed by the previous step. initView parses that model and starts from the birthday, height
+ * and weight it already holds. For a missing or unusable value, height and weight defaults are
+ * chosen from the sex, and the birthday is set to 28 years before today in the Beijing zone. The
+ * values are then shown. Each row opens its own
  * bottom-sheet dialog, and each confirm callback updates both the matching field and its label.
  * Next copies the four fields back into the model and forwards it as JSON, with the "from" flag,
  * to UserInfoInitStep5BodyTypeActivity.
@@ -36,7 +37,8 @@
     private var sex = 0 // 性别
     private var birthday: String = "" // 生日
     /**
-     * These starting values are replaced in initView according to the incoming sex.
+     * These starting values are replaced in initView by the incoming height and weight, or by
+     * defaults for the incoming sex.
      */
     private var height: String = "175" // 身高
     private var weight: String = "70" // 体重
@@ -91,14 +93,14 @@
         binding.tvSex.text = getString(if (sex == 1) R.string.text_female else R.string.text_male)
 
         // 参数
-        this.height = if (sex == 1) "165" else "175"
-        // Birthday, height and weight already in the incoming model are not read, and
-        // handleNextClick overwrites them with these fields.
-        this.weight = if (sex == 1) "55" else "70"
+        // Values already in the incoming model win, and the defaults only fill the gaps.
+        this.height = measureOrDefault(userInit.height, if (sex == 1) "165" else "175")
+        this.weight = measureOrDefault(userInit.weight, if (sex == 1) "55" else "70")
 
         // 生日
         val nowDate: LocalDate = LocalDate.now(DateUtils.BEIJING_ZONE_ID)
-        val birthdayDate: LocalDate = nowDate.minusYears(28L)
+        val birthdayDate: LocalDate =
+            parseSavedBirthday(userInit.birthday, nowDate) ?: nowDate.minusYears(28L)
         // DateUtils formats the birthday as a string, and openBirthdayDialog later passes the same
         // string to the birthday dialog.
         this.birthday = DateUtils.getDateTime(birthdayDate)
@@ -122,6 +124,21 @@
         binding.viewAge.throttleClicks { openBirthdayDialog() }
         binding.viewHeight.throttleClicks { openHeightDialog() }
         binding.viewWeight.throttleClicks { openWeightDialog() }
+    }
+
+    // 已有的身高或体重，无效时使用默认值
+    private fun measureOrDefault(saved: String?, default: String): String {
+        val number = saved?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return default
+        // "175.0" becomes "175", the same plain form as the defaults.
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    // 已有的生日，缺失、无法解析或晚于今天时返回null
+    private fun parseSavedBirthday(saved: String?, nowDate: LocalDate): LocalDate? {
+        if (saved.isNullOrEmpty()) return null
+        return runCatching { DateUtils.getBJLocalDate(saved) }
+            .getOrNull()
+            ?.takeIf { !it.isAfter(nowDate) }
     }
 
     private fun handlePreviousClick() {
